The step query tests ask the upload list for only one last-sync time, and no row in either test is older than the sync, only exactly at it. A query that picked up older minutes again, or that failed to move on after a sync, could slip through and send steps twice. Please cover rows from before the last sync in both tests. Also cover what the upload list and today's total return as the sync time moves forward, up to the point where every finished minute is uploaded. All existing expectations must stay.

The two tests here pin down how StepDao picks minute rows relative to a last-sync time. Each sets sync to thisMinute minus ten minutes, stores a few rows with distinct step counts, and checks what comes back. The distinct counts matter, because the upload test identifies rows only by their steps.

The first gap is on the old side of the sync. Both tests have a row exactly at sync with 7 steps, and neither has anything earlier. That settles whether the boundary itself is excluded, but not whether everything before it is. A condition that merely skipped the row whose time equals sync would still give 5 and 9 for the upload list and 9 for the total. A row one minute before sync separates the two readings: with 11 steps in it, such a faulty condition would put 11 in the list and raise the total to 20, while the correct answers remain 5 and 9, and 9.

The second gap is that the upload list is asked for only one sync time. In use the sync time probably advances each time an upload succeeds, and the next request should return only what is left. Today's total is asked twice, but the second time is thisMinute, beyond which no row lies, so it gives 0. Nothing checks the steps in between, where some rows have gone and some remain.

I want to query the same stored rows several times with later sync times, rather than build a separate set of rows per sync time. That is closer to what the queries serve: the rows stay put and only the sync moves. It also makes each expectation easy to read, since every answer is the previous one with its oldest rows dropped. For the upload list I use 5 steps at sync plus one minute, 6 at sync plus four, 9 in the last finished minute and 4 in the current one. Asking from sync should give 5, 6, 9. From sync plus one minute it should give 6, 9, and from sync plus four minutes just 9.

The last stage is the one I care about most. When the sync time equals the last finished minute, the 9 is already uploaded and the 4 belongs to a minute still being counted, so the list should be empty. Both bounds have to hold at once there: the lower one must exclude the row at the sync and the upper one must exclude the current minute. The expectation is an empty list, not null, which I take to be what the query returns when nothing matches; the helper would fail on null when it iterates, so that would show up too.

Today's total needs its own case because it treats the current minute differently. With 5, 9 and 4 steps dated today, the total from sync should be 18, from sync plus one minute 13, and from the last finished minute 4. At that final point the upload list is empty while the total is still 4, and I assert both side by side. That contrast is easy to break by sharing one condition between the two queries. I also keep a row of 100 steps dated 2000-01-01 in this case, placed at sync plus two minutes, so that the day filter is tested at the first two sync times as well: without it, 18 would become 118 and 13 would become 113.

Reading the steps out of the upload list is currently a loop inside the one test that needs it. With several queries per test, repeating that loop would bury the expectations, so it belongs in a small private method next to row that takes the last sync and returns the step counts in the order the query gives them. The existing assertion keeps its expected value and order and simply compares against that method's result. For the empty result Collections.emptyList() reads more plainly than an Arrays.asList call without arguments, which takes one more java.util import.

I considered comparing times as well as steps, but distinct step counts already say which row came back. I also thought about stating what the upload list does with unsent rows dated on another day. The header comment limits the list to finished minutes with steps after the sync and says nothing about the date, so the intended rule still has to be checked in the DAO before a test fixes it. I leave that out instead of guessing.

Some comments have to follow. The header says each test places its rows around a last sync ten minutes earlier; that remains the starting point, but it should also say that some tests then ask again as if a later sync had gone through. The explanation in the upload test says why the sync row is absent, and it should now cover the row before it too.

None of this touches the DAO or changes what the tests already demand. The rows use whole-minute offsets from thisMinute, like the present ones, and no two rows within a test share a minute, so each expected number traces back to one row or a short sum.

@@ -1,9 +1,9 @@
 /*
  * Checks StepDao's minute-row queries against the wall clock. setUp rounds the current time down
  * to a whole minute and records today's date in the format the rows use. Each test then places
- * StepData rows around a last-sync time ten minutes earlier. The upload list should hold only
- * finished minutes with steps after the sync; today's total should sum only rows dated today after
- * the sync.
+ * StepData rows around a last-sync time ten minutes earlier; some then ask again as if a later
+ * sync had gone through. The upload list should hold only finished minutes with steps after the
+ * sync; today's total should sum only rows dated today after the sync.
  */
 package com.dalmero.health.middleware.database.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,21 +59,44 @@
         dao.add(data);
     }
 
+    // Step counts of the upload list, in the order the query returns them. The tests give each row
+    // its own count, so a count tells which row came back.
+    private List<Integer> uploadSteps(long lastSync) {
+        List<Integer> steps = new ArrayList<>();
+        for (StepData d : dao.getUploadList(lastSync)) {
+            steps.add(d.getSteps());
+        }
+        return steps;
+    }
+
     @Test
     public void uploadListTakesFinishedMinutesWithStepsAfterTheLastSync() {
         long sync = thisMinute - 10 * MINUTE;
+        row(sync - MINUTE, 11, today);        // uploaded in an earlier round
         row(sync, 7, today);                  // already uploaded
         row(sync + MINUTE, 5, today);
         row(sync + 2 * MINUTE, 0, today);     // nothing counted
         row(thisMinute - MINUTE, 9, today);
         row(thisMinute, 4, today);            // still being counted
-        List<Integer> steps = new ArrayList<>();
-        for (StepData d : dao.getUploadList(sync)) {
-            steps.add(d.getSteps());
-        }
-        // Only the sync+1 minute (5) and the last finished minute (9) qualify: the sync row is not
-        // after the sync, the zero row holds no steps, and thisMinute is unfinished.
-        assertEquals(Arrays.asList(5, 9), steps);
+        // Only the sync+1 minute (5) and the last finished minute (9) qualify: the sync row and the
+        // one before it are not after the sync, the zero row holds no steps, and thisMinute is
+        // unfinished.
+        assertEquals(Arrays.asList(5, 9), uploadSteps(sync));
+    }
+
+    @Test
+    public void uploadListShrinksAsTheLastSyncMovesOn() {
+        long sync = thisMinute - 10 * MINUTE;
+        row(sync + MINUTE, 5, today);
+        row(sync + 4 * MINUTE, 6, today);
+        row(thisMinute - MINUTE, 9, today);
+        row(thisMinute, 4, today);
+        assertEquals(Arrays.asList(5, 6, 9), uploadSteps(sync));
+        // Each later sync drops the rows up to and including its own minute.
+        assertEquals(Arrays.asList(6, 9), uploadSteps(sync + MINUTE));
+        assertEquals(Arrays.asList(9), uploadSteps(sync + 4 * MINUTE));
+        // Every finished minute is uploaded and thisMinute is not ready yet.
+        assertEquals(Collections.emptyList(), uploadSteps(thisMinute - MINUTE));
     }
 
     @Test
@@ -82,10 +106,27 @@
         row(sync + MINUTE, 5, today);
         row(thisMinute, 4, today);
         row(sync + 2 * MINUTE, 100, "2000-01-01");
+        row(sync - MINUTE, 11, today);        // before the sync, so left out as well
         // 5 + 4 = 9: the sync minute itself is left out, the current minute counts here unlike in
         // the upload list, and the 100 steps dated 2000-01-01 are ignored.
         assertEquals(9, dao.getTodayListStep(sync));
         // No row lies after thisMinute, so the total is 0.
         assertEquals(0, dao.getTodayListStep(thisMinute));
     }
+
+    @Test
+    public void todaysTotalShrinksAsTheLastSyncMovesOn() {
+        long sync = thisMinute - 10 * MINUTE;
+        row(sync + MINUTE, 5, today);
+        row(sync + 2 * MINUTE, 100, "2000-01-01");
+        row(thisMinute - MINUTE, 9, today);
+        row(thisMinute, 4, today);
+        // 5 + 9 + 4 = 18, then 9 + 4 = 13 once the first minute is synced.
+        assertEquals(18, dao.getTodayListStep(sync));
+        assertEquals(13, dao.getTodayListStep(sync + MINUTE));
+        // With every finished minute synced nothing is left to upload, but the current minute
+        // still counts towards today.
+        assertEquals(Collections.emptyList(), uploadSteps(thisMinute - MINUTE));
+        assertEquals(4, dao.getTodayListStep(thisMinute - MINUTE));
+    }
 }
